On the employee management screen, the reply to a delete or an admin transfer is handled according to whichever action was started last, not the one it answers. If a delete and a transfer overlap, the delete's reply can close every tracked screen, or the transfer's reply can merely reload the list. The transfer dialog can also hand the admin role to someone other than the employee named in its title. Each action reply should be handled for the request it answers, a reply from neither should change nothing, and confirming a transfer should always act on the named employee.

Today the activity decides what a non-list reply means from one mutable field, `codeType`. Message 110 sets it to 1 just before posting the delete. The confirm button of the transfer dialog sets it to 2 just after posting the transfer. In `onSuccess`, any reply that is not an `EmployeeManageResponseObj` goes to a branch that reloads page 1 when `codeType == 1` and otherwise calls `MTempActivityUtil.Companion.getInstance().finishAllActivity()` and `finish()`. So the meaning of a reply is decided by the last action the user started, not by the request the reply belongs to.

That causes real misbehaviour when actions overlap, because both requests are posted without a progress dialog (`showProgress` is false) and nothing blocks the user. Say the user deletes employee A: `codeType` becomes 1. Before that reply arrives, they open the transfer dialog for B and confirm: `codeType` becomes 2. The delete reply then arrives first, falls into the else branch and closes every tracked activity, even though the transfer has not been answered yet. The reverse order also fails. After confirming a transfer (`codeType` 2), a delete of another row sets `codeType` to 1. The transfer reply then only reloads the list, and the user stays on a screen whose admin role they have just given up. The fallback is also risky on its own terms: with `codeType` still at 0, any unexpected non-list reply lands in the branch that finishes everything.

There is a second, related flaw in the transfer dialog. Its confirm callback reads `employObj.userId` from the field when the button is tapped, and the existing comment says as much. The title was built from `employObj.name` when the dialog opened, but a 110 message handled in between overwrites `employObj`. Confirming would then transfer the admin role to the row that was just deleted, not to the employee named in the title.

The callback already receives the request `url`, and each action posts to its own endpoint: `ShopManageApi.SELLER_MANAGE_DELERE` for deletes and `ShopManageApi.SELLER_MANAGE_TRANSFER` for transfers. Routing on the url ties each reply to its request with no shared state, so `codeType` has nothing left to do and I drop it along with its two assignments. That field is private, so nothing outside the activity depends on it. I compare with `ShopManageApi.SELLER_MANAGE_DELERE.equals(url)`, with the constant as the receiver, so a null url just fails the comparison. This relies on the network layer handing back the same url string that was posted, which is probably the case since `onSuccess` and `onFailed` both receive it for that purpose. It still has to be checked against `UNetRequest`.

I considered keeping `codeType` and adding a counter of pending actions, or refusing to start a new action while one is in flight. Both keep guessing at which reply is which, or add blocking the screen does not have today. The url is already at hand and gives an exact answer.

With routing by url, the delete reply always reloads page 1 through `getShopEmployeeList(1, false)`, and the transfer reply always closes the tracked activities and this one. Any other non-list reply now falls through and changes nothing, instead of defaulting to the most destructive outcome. The list branch keyed on `instanceof EmployeeManageResponseObj` stays exactly as it is, and `onRefreshComplete` still runs first for every reply.

For the dialog, in case 111 I copy the message's row into a final local, `transferTarget`, right after assigning `employObj`. I use that local both for the title's name and in `leftBtnEvent` for `userId`. The anonymous `RemindDialogInter` captures the local, so a later 110 or 111 message cannot change who receives the role. I keep the `employObj` field assignment, because case 110 still reads it for the delete, and I update its comment and the misleading comment in `leftBtnEvent`. The file header also says `codeType` chooses what follows, so that sentence has to become a description of routing by url.

Two worked cases. First, delete A, then confirm a transfer to B, with the delete reply arriving first. Today `codeType` is 2 when the delete reply lands, so all activities close before the transfer is answered. After the change the delete url matches, page 1 reloads, and the transfer reply later closes the activities. Second, open the transfer dialog for B, then delete A before tapping confirm. Today the transfer request carries A's `userId`. After the change it carries B's, matching the title "确认选择B成为新管理员?".

Callers are unaffected: `mType` keeps its name and meaning, and the adapter still reads it. The intent extra `M_ID` and the request code 10001 are untouched. `onFailed` never read `codeType`, so it needs no change. A test should pin down three things: a delete reply followed by a transfer confirmation reloads the list rather than finishing; a transfer reply finishes even if a delete was started after it; and a 110 message between opening and confirming the dialog does not change the `newUserId` that is sent.

@@ -2,7 +2,8 @@
  * Shows the shop's employees page by page and handles adding, deleting and handing over the admin
  * role. Every request is posted with this activity as the callback. onSuccess treats an
  * EmployeeManageResponseObj as list data and any other reply as the result of an action, using
- * codeType to choose what follows. Handler messages from the popup and the adapter set the static
+ * the request url to choose what follows, so a reply from neither action changes nothing. Handler
+ * messages from the popup and the adapter set the static
  * mType and start actions, and the adapter is re-notified after each mType change so rows redraw.
  * The pageNo and totalPage values from each list reply decide whether pull-up paging stays enabled
  * and whether the empty view shows.
@@ -62,18 +63,13 @@
     private int pageNo = 1;
     private int totalPage = 1;
     /**
-     * 0 means no action yet, 1 a delete and 2 a transfer; onSuccess reads it to decide what a
-     * non-list reply does.
-     */
-    private int codeType = 0;
-    /**
      * Shared by reference with the adapter, so it is changed in place and then notified rather
      * than replaced.
      */
     private ArrayList<EmployObj> dataList = new ArrayList<>();
     /**
-     * Keeps the row from the last delete or transfer message so the dialog callback can read its
-     * userId later.
+     * Keeps the row from the last delete or transfer message; the transfer dialog captures its own
+     * copy so that a later message cannot change whose userId it sends.
      */
     private EmployObj employObj;
     private String shopId;
@@ -175,17 +171,15 @@
             // Also runs when the paging data is null, and then relies on the previous pageNo and
             // dataList.
             initNoDataOrNoNetView(true);
-        } else {
-            // A reply that is not list data comes from a delete or a transfer; after a delete the
-            // list is reloaded from page 1.
-            if (codeType == 1) {
-                getShopEmployeeList(1, false);
-            }else {
-                // After a transfer, which the dialog says gives up this user's admin role, every
-                // activity tracked by MTempActivityUtil is closed along with this one.
-                MTempActivityUtil.Companion.getInstance().finishAllActivity();
-                finish();
-            }
+        } else if (ShopManageApi.SELLER_MANAGE_DELERE.equals(url)) {
+            // A reply that is not list data is matched to its request by url, so overlapping
+            // actions cannot swap outcomes; after a delete the list is reloaded from page 1.
+            getShopEmployeeList(1, false);
+        } else if (ShopManageApi.SELLER_MANAGE_TRANSFER.equals(url)) {
+            // After a transfer, which the dialog says gives up this user's admin role, every
+            // activity tracked by MTempActivityUtil is closed along with this one.
+            MTempActivityUtil.Companion.getInstance().finishAllActivity();
+            finish();
         }
     }
 
@@ -214,15 +208,17 @@
             case 110:
                 // msg.obj must be an EmployObj for codes 110 and 111, or this cast throws.
                 employObj = (EmployObj) msg.obj;
-                codeType = 1;
                 getShopEmployeeDelete(employObj.id);
                 mType=0;
                 adapter.notifyDataSetChanged();
                 break;
             case 111:
                 employObj = (EmployObj) msg.obj;
+                // Captured here so the confirm button acts on the employee named in the title,
+                // even if another row message replaces the field before the tap.
+                final EmployObj transferTarget = employObj;
                 // Builds the dialog title from the chosen employee's name.
-                String content = String.format(Locale.CHINA, "确认选择%s成为新管理员?", employObj.name);
+                String content = String.format(Locale.CHINA, "确认选择%s成为新管理员?", transferTarget.name);
                 RemindDialogObj remindDialogObj = new RemindDialogObj();
                 remindDialogObj.initTitle(content, R.color.color_2A2928, 18.f, true);
                 remindDialogObj.initContent("您将自动放弃该店铺管理员身份", R.color.color_777777, 14, false);
@@ -233,10 +229,9 @@
                 MRemindDialogOperate.Companion.getInstance().showRemindDialog(remindDialogObj, new RemindDialogInter() {
                     @Override
                     public void leftBtnEvent() {
-                        // Reads the field when the button is tapped, so it uses whichever row the
-                        // last 110 or 111 message stored.
-                        getShopEmployeeTransfer(employObj.userId);
-                        codeType = 2;
+                        // Uses the row captured when the dialog opened, so a later 110 or 111
+                        // message cannot change who receives the admin role.
+                        getShopEmployeeTransfer(transferTarget.userId);
                         mType = 0;
                         adapter.notifyDataSetChanged();
                     }
